StatisticTopSelection always starts on the first item, and every setItems call reports index 0. A screen that wants to reopen on another item cannot do so without the user tapping it again. Let callers optionally say which item starts selected, and report only that index. An index that matches no item should fall back to the first. Existing setItems calls must behave as they do now.

At the end of buildItems, the code calls selectItem(0) unconditionally, and setItems offers no way to influence that. The listener is already stored when buildItems runs, so each setItems call invokes it with 0. For a control that switches between statistics, the listener probably loads data or changes content. A caller that wants to come back to the third item therefore gets a callback for the first one and has no argument with which to ask for anything else.

The starting index belongs in setItems, because that is where the items and the listener arrive together. A separate method for changing the selection afterwards would still let the index 0 callback through first, so the listener would do its work twice. I also decide against silently keeping the previous selection across rebuilds. Callers that rely on returning to the first item would get a different result, and the same index may mean something else in a new list.

The signature needs care. If I put a defaulted Int between the two existing parameters, a call that passes the listener positionally inside the parentheses no longer compiles. If I put it last, a call with a trailing lambda breaks, because the lambda binds to the last parameter. A three-argument overload with the listener last avoids both problems. The two-argument setItems stays and delegates with 0. The initial selection moves out of buildItems into the new overload, so buildItems only creates the views and needs no position of its own. The order stays the same: items and listener are stored, the views are built, and then the selection is made and reported.

Take the items "Day", "Week" and "Month". Today setItems reports 0, whichever item the caller would prefer. With a starting index of 2, the new overload calls selectItem(2), and the listener receives 2 once, with no 0 before it. A starting index of 5, perhaps remembered from a longer list, is not in items.indices, so it becomes 0. The same happens with -1. I prefer the fallback to clamping, because clamping 5 to 2 would pick the last item for no meaningful reason. An empty list has no valid index, so the position is 0 and the listener still gets 0, exactly as it does now.

The class comment says that every rebuild selects index 0, which stops being true, so it has to change too. The remark about the empty list moves along with the selection. Tests should pin down that the two-argument call reports 0 exactly once, that a starting index of 2 with three items reports only 2 and gives that item the active background, that 5 and -1 both report 0, and that an empty list reports 0 through either overload.

@@ -1,7 +1,8 @@
 /*
  * Builds a segmented control with one equally wide TextView per string passed to setItems. A
  * tapped item gets the active background while the others get the inactive one, and its index is
- * reported to the listener. Every rebuild selects index 0 and reports it.
+ * reported to the listener. Every rebuild selects the requested initial index, or index 0 when
+ * none is given or it matches no item, and reports it.
  */
 package com.garnofen.statistics.presentation.customview
 
@@ -64,8 +65,6 @@
             }
             binding.container.addView(textView)
         }
-        // With an empty list no views exist, yet the listener is still called with 0.
-        selectItem(0) // Default to the first item
     }
 
     /**
@@ -88,11 +87,23 @@
     }
 
     /**
-     * The listener is stored before buildItems so the initial selection of index 0 reaches it.
+     * Replaces the items, selects the first one and reports index 0 to the listener.
      */
     fun setItems(items: List<String>, onItemSelected: (Int) -> Unit) {
+        setItems(items, 0, onItemSelected)
+    }
+
+    /**
+     * Replaces the items, selects the one at [initialPosition] and reports that index to the
+     * listener. A position outside the list falls back to the first item.
+     */
+    fun setItems(items: List<String>, initialPosition: Int, onItemSelected: (Int) -> Unit) {
         this.items = items
+        // Stored before selectItem so the initial selection reaches the new listener.
         this.onItemSelectedListener = onItemSelected
         buildItems()
+        // With an empty list no views exist, yet the listener is still called with 0.
+        val position = if (initialPosition in items.indices) initialPosition else 0
+        selectItem(position)
     }
 }
